Every caller that fills in passenger or seat details has to know which additional data index belongs to, say, the third adult's mobile number or the second seat's column. Today the only way is to pick one of the numbered constants by hand, or to work the arithmetic out from the layout comments. A loop over passengers therefore has to repeat that arithmetic, and nothing stops it from writing a fifth adult straight into the first child's slot. The message class should let callers ask for the index of any field of passenger or seat n, and it should reject numbers outside the supported range.

KeretaMessage describes its additional data as fixed-size blocks. Adult n owns four fields (name, birth date, mobile, id number) starting at 21 + 4*(n-1). Child n and infant n each own two fields starting at 37 + 2*(n-1) and 45 + 2*(n-1). Seat n owns four fields (wagon code, wagon number, row, column) starting at 63 + 4*(n-1). LIMIT_PASSENGER is 4, and there are exactly four numbered constants per block, ending at ADD_ADULT_ID_NO4 = 36, ADD_CHILD_BIRTHDATE4 = 44, ADD_INFANT_BIRTHDATE4 = 52 and ADD_SEAT_COL4 = 78.

The file states this layout only in comments. A caller working with a list of passengers has two choices. It can write a switch over the passenger number to pick ADD_ADULT_NAME1 through ADD_ADULT_NAME4, or it can copy the formula from the comment. The form and seat screens probably do one of these, since they build NKAIBOOK and NKAISEAT requests from forms. With the formula, nothing checks the result. Adult 5 computes to 21 + 16 = 37, which is ADD_CHILD_NAME1, so an adult name would silently overwrite a child's name. Child 5 computes to 45, the first infant slot. Seat 5 computes to 79, which is ADD_CANCEL_REASON. Each of these is a real index, so nothing fails loudly and the bad data simply travels to the server.

The fix belongs in this class, because the class already owns the layout. I want one static method per field kind that takes a 1-based passenger or seat number and returns the index. Adults get name, birth date, mobile and id number. Children and infants get name and birth date. Seats get wagon code, wagon number, row and column. That makes twelve small public methods.

The code suggests another design: a single generic method taking a block kind and a field offset. I don't want that. Callers would have to pass two magic numbers instead of one, and a field offset of 2 is valid for adults but lands in the next child for children. Named methods make invalid combinations impossible to express, and they read like the existing constant names. The methods are static because the layout does not depend on any message instance. A caller can then compute indices before it even has a message, for example while validating a form.

I won't hard-code 4 and 2 as block sizes or 1, 2, 3 as field offsets. I will derive them from the constants that already exist. The adult block size becomes ADD_ADULT_NAME2 - ADD_ADULT_NAME1. The mobile offset becomes ADD_ADULT_MOBILE1 - ADD_ADULT_NAME1. The child, infant and seat sizes and offsets follow the same pattern. The helpers then cannot drift from the constants: if someone ever reorders a block, the arithmetic follows automatically. Each block size is a private constant placed right after the block it measures, so anyone reading the constants sees the size next to the fields. They stay private because they are an implementation detail of the helpers, and exposing them would invite callers to do the arithmetic themselves again.

Each public helper goes through a private block-start method: adultBlockStart, childBlockStart, infantBlockStart and seatBlockStart. Each returns the first index of block n. Those four all pass the number through one range check. The check throws IllegalArgumentException when the number is below 1 or above LIMIT_PASSENGER, and otherwise returns the number unchanged so it can be used inline. The message names the allowed range and the value given. Checking against LIMIT_PASSENGER, and not against a separate literal, ties the accepted range to the constant the comments already say the blocks match.

Seats use the same passenger-number range. The seat blocks mirror the passenger limit, with four of them at 63 through 78. I give seat numbers no separate limit, because the file defines none and inventing one would say more than the layout does.

Example values under the new lines, checked against the constants:
- getAdultMobileIndex(2) is 21 + 4*1 + (23 - 21) = 27, which is ADD_ADULT_MOBILE2.
- getInfantBirthDateIndex(4) is 45 + 2*3 + (46 - 45) = 52, which is ADD_INFANT_BIRTHDATE4, just as the comment says.
- getSeatColIndex(3) is 63 + 4*2 + (66 - 63) = 74, which is ADD_SEAT_COL3.
- getAdultNameIndex(5) throws IllegalArgumentException, where the formula gives 37 and silently lands on a child's name.
- getChildNameIndex(0) also throws, where the formula gives 35 (ADD_ADULT_MOBILE4).

The unnumbered ADD_WAGON_CODE and ADD_WAGON_NO at 61 and 62 stay outside the helpers. The existing comment already says they sit outside the seat blocks, and seat 1 must start at 63, not 61. seatBlockStart therefore anchors on ADD_WAGON_CODE1. A test should check seat 1's wagon code explicitly, since anchoring on the unnumbered constant is the easy mistake to make.

None of the existing behaviour changes. Every public constant keeps its name and value, and getAdditionalDataCapacity still returns 96. Both constructors and setProcessingProductCode keep their current lines, including the NullPointerException on a null code and the TKAI/NKAISTATION choice. The new methods are additions only, so every constructor call and every setProcessingProductCode("NKAI...") call elsewhere compiles and behaves as before. No wire format changes either: the helpers return the same indices the constants already hold, so the server sees the same positions.

Several comments need to mention the helpers so they stay accurate and useful. The class header comment gains a sentence saying that static helpers give the index of any field for a 1-based passenger or seat number and reject numbers outside 1 to LIMIT_PASSENGER. The adult, child/infant and seat block comments each point at their helpers. The LIMIT_PASSENGER comment states that it also bounds the numbers the helpers accept.

One edge case to keep in mind: raising LIMIT_PASSENGER without adding matching constants would let the helpers return overlapping indices. The check trusts the limit. I'm fine with that, because the comments already tie the limit to exactly four blocks of each kind. The LIMIT_PASSENGER comment notes the coupling so the two stay in step.

A test should check that, for every n from 1 to 4, each helper returns exactly the corresponding numbered constant. That covers forty-eight values: twelve helpers times four numbers, sixteen each for adults and seats and eight each for children and infants. It should also check that 0, -1 and 5 throw IllegalArgumentException for every helper, and that the highest index each helper can return matches the last constant of its block, 36, 44, 52 and 78.

@@ -4,6 +4,8 @@
  * together. The indices from 8 to 95 are laid out in fixed-size blocks: four each for adults,
  * children and infants, plus four seat blocks, matching LIMIT_PASSENGER. A new message starts on
  * NKAISTATION; switching to any PROCESSING_ constant also moves the product code to TKAI.
+ * Static index helpers return the position of any field in those blocks for a 1-based passenger
+ * or seat number and reject numbers outside 1 to LIMIT_PASSENGER.
  */
 package com.bm.sc.bebasbayar.message.mp;
 
@@ -30,7 +32,8 @@
     public static final int ADD_NUM_PAX_INFANT = 20;
     /**
      * Adult n has four fields (name, birth date, mobile, id number) starting at 21 + 4*(n-1), so
-     * adult 2 starts at 25 and adult 4 ends at 36.
+     * adult 2 starts at 25 and adult 4 ends at 36. getAdultNameIndex, getAdultBirthDateIndex,
+     * getAdultMobileIndex and getAdultIdNoIndex compute these positions.
      */
     public static final int ADD_ADULT_NAME1 = 21;
     public static final int ADD_ADULT_BIRTHDATE1 = 22;
@@ -48,9 +51,11 @@
     public static final int ADD_ADULT_BIRTHDATE4 = 34;
     public static final int ADD_ADULT_MOBILE4 = 35;
     public static final int ADD_ADULT_ID_NO4 = 36;
+    private static final int ADULT_BLOCK_SIZE = ADD_ADULT_NAME2 - ADD_ADULT_NAME1;
     /**
      * Each child has two fields starting at 37 + 2*(n-1). Infants use the same layout starting at
-     * 45, so infant 4's birth date is 52.
+     * 45, so infant 4's birth date is 52. getChildNameIndex, getChildBirthDateIndex,
+     * getInfantNameIndex and getInfantBirthDateIndex compute these positions.
      */
     public static final int ADD_CHILD_NAME1 = 37;
     public static final int ADD_CHILD_BIRTHDATE1 = 38;
@@ -60,6 +65,7 @@
     public static final int ADD_CHILD_BIRTHDATE3 = 42;
     public static final int ADD_CHILD_NAME4 = 43;
     public static final int ADD_CHILD_BIRTHDATE4 = 44;
+    private static final int CHILD_BLOCK_SIZE = ADD_CHILD_NAME2 - ADD_CHILD_NAME1;
     public static final int ADD_INFANT_NAME1 = 45;
     public static final int ADD_INFANT_BIRTHDATE1 = 46;
     public static final int ADD_INFANT_NAME2 = 47;
@@ -68,6 +74,7 @@
     public static final int ADD_INFANT_BIRTHDATE3 = 50;
     public static final int ADD_INFANT_NAME4 = 51;
     public static final int ADD_INFANT_BIRTHDATE4 = 52;
+    private static final int INFANT_BLOCK_SIZE = ADD_INFANT_NAME2 - ADD_INFANT_NAME1;
     public static final int ADD_CALLER = 53;
     public static final int ADD_NUM_CODE = 54;
     public static final int ADD_BOOK_CODE = 55;
@@ -81,7 +88,8 @@
     /**
      * Numbered seat blocks of wagon code, wagon number, row and column start at 63 + 4*(n-1), so
      * seat 3 begins at 71 and seat 4 ends at 78. The unnumbered ADD_WAGON_CODE and ADD_WAGON_NO at
-     * 61 and 62 sit outside these blocks.
+     * 61 and 62 sit outside these blocks. getWagonCodeIndex, getWagonNoIndex, getSeatRowIndex and
+     * getSeatColIndex compute the numbered positions, so seat 1 starts at 63, never at 61.
      */
     public static final int ADD_WAGON_CODE1 = 63;
     public static final int ADD_WAGON_NO1 = 64;
@@ -99,6 +107,7 @@
     public static final int ADD_WAGON_NO4 = 76;
     public static final int ADD_SEAT_ROW4 = 77;
     public static final int ADD_SEAT_COL4 = 78;
+    private static final int SEAT_BLOCK_SIZE = ADD_WAGON_CODE2 - ADD_WAGON_CODE1;
     public static final int ADD_CANCEL_REASON = 79;
     public static final int ADD_STATUS_CANCEL = 80;
     public static final int ADD_REFUND = 81;
@@ -140,7 +149,8 @@
 
     /**
      * Four of each passenger kind, matching the four numbered adult, child and infant blocks and
-     * the four seat blocks.
+     * the four seat blocks. The index helpers accept passenger and seat numbers from 1 up to this
+     * limit only, so it must stay in step with the numbered constants.
      */
     public static final int LIMIT_PASSENGER = 4;
 
@@ -150,6 +160,92 @@
     @Override
     public int getAdditionalDataCapacity() {
         return 96;
+    }
+
+    /**
+     * Returns the index of the name of adult {@code passenger}, numbered from 1 to
+     * LIMIT_PASSENGER; adult 1 gives ADD_ADULT_NAME1 (21). Every index helper throws
+     * IllegalArgumentException for a number below 1 or above LIMIT_PASSENGER.
+     */
+    public static int getAdultNameIndex(int passenger) {
+        return adultBlockStart(passenger);
+    }
+
+    /**
+     * Returns the index of the birth date of adult {@code passenger}.
+     */
+    public static int getAdultBirthDateIndex(int passenger) {
+        return adultBlockStart(passenger) + (ADD_ADULT_BIRTHDATE1 - ADD_ADULT_NAME1);
+    }
+
+    /**
+     * Returns the index of the mobile number of adult {@code passenger}.
+     */
+    public static int getAdultMobileIndex(int passenger) {
+        return adultBlockStart(passenger) + (ADD_ADULT_MOBILE1 - ADD_ADULT_NAME1);
+    }
+
+    /**
+     * Returns the index of the id number of adult {@code passenger}.
+     */
+    public static int getAdultIdNoIndex(int passenger) {
+        return adultBlockStart(passenger) + (ADD_ADULT_ID_NO1 - ADD_ADULT_NAME1);
+    }
+
+    /**
+     * Returns the index of the name of child {@code passenger}.
+     */
+    public static int getChildNameIndex(int passenger) {
+        return childBlockStart(passenger);
+    }
+
+    /**
+     * Returns the index of the birth date of child {@code passenger}.
+     */
+    public static int getChildBirthDateIndex(int passenger) {
+        return childBlockStart(passenger) + (ADD_CHILD_BIRTHDATE1 - ADD_CHILD_NAME1);
+    }
+
+    /**
+     * Returns the index of the name of infant {@code passenger}.
+     */
+    public static int getInfantNameIndex(int passenger) {
+        return infantBlockStart(passenger);
+    }
+
+    /**
+     * Returns the index of the birth date of infant {@code passenger}.
+     */
+    public static int getInfantBirthDateIndex(int passenger) {
+        return infantBlockStart(passenger) + (ADD_INFANT_BIRTHDATE1 - ADD_INFANT_NAME1);
+    }
+
+    /**
+     * Returns the index of the wagon code of seat {@code seat}; seat 1 gives ADD_WAGON_CODE1 (63).
+     */
+    public static int getWagonCodeIndex(int seat) {
+        return seatBlockStart(seat);
+    }
+
+    /**
+     * Returns the index of the wagon number of seat {@code seat}.
+     */
+    public static int getWagonNoIndex(int seat) {
+        return seatBlockStart(seat) + (ADD_WAGON_NO1 - ADD_WAGON_CODE1);
+    }
+
+    /**
+     * Returns the index of the row of seat {@code seat}.
+     */
+    public static int getSeatRowIndex(int seat) {
+        return seatBlockStart(seat) + (ADD_SEAT_ROW1 - ADD_WAGON_CODE1);
+    }
+
+    /**
+     * Returns the index of the column of seat {@code seat}.
+     */
+    public static int getSeatColIndex(int seat) {
+        return seatBlockStart(seat) + (ADD_SEAT_COL1 - ADD_WAGON_CODE1);
     }
 
     private @interface ProcessingCode {}
@@ -184,4 +280,31 @@
         else
             this.setIncludesValue("product_code", INC_PRODUCT_CODE_TKAI);
     }
+
+    private static int adultBlockStart(int passenger) {
+        return ADD_ADULT_NAME1 + ADULT_BLOCK_SIZE * (checkNumber(passenger) - 1);
+    }
+
+    private static int childBlockStart(int passenger) {
+        return ADD_CHILD_NAME1 + CHILD_BLOCK_SIZE * (checkNumber(passenger) - 1);
+    }
+
+    private static int infantBlockStart(int passenger) {
+        return ADD_INFANT_NAME1 + INFANT_BLOCK_SIZE * (checkNumber(passenger) - 1);
+    }
+
+    private static int seatBlockStart(int seat) {
+        return ADD_WAGON_CODE1 + SEAT_BLOCK_SIZE * (checkNumber(seat) - 1);
+    }
+
+    /**
+     * Returns {@code number} when it lies between 1 and LIMIT_PASSENGER, otherwise throws
+     * IllegalArgumentException, so no helper returns an index inside a neighbouring block.
+     */
+    private static int checkNumber(int number) {
+        if (number < 1 || number > LIMIT_PASSENGER)
+            throw new IllegalArgumentException(
+                    "number must be between 1 and " + LIMIT_PASSENGER + ": " + number);
+        return number;
+    }
 }
